The first-level category screen trusts every element of the server's reply. If the array holds anything that is not a well-formed category, such as a JSON null, a bare string or an object with a wrongly typed field, the screen either crashes while mapping the reply or shows a broken row. Choosing that broken row can then crash the screen instead of returning a category. Elements that cannot be mapped should be left out and the good ones shown in the reply's order. A pick that carries no category should do nothing rather than close the screen.

Today `onSuccess` parses the body with `JsonParser` inside a try that catches `JsonParseException` and `IllegalStateException`. That covers invalid JSON and a body that is an object rather than an array. Once the array is in hand, though, each element goes straight into `gson.fromJson(element, AllCourseCategoryData.class)` with no protection and no check on what the element is. The catch has already closed by then, so anything thrown during mapping escapes the callback.

Two kinds of bad element cause trouble. The first kind throws. A primitive such as a string, or an object whose field has the wrong type for the bean, makes Gson throw a `JsonSyntaxException`, which is a subclass of `JsonParseException`. It is thrown outside the try, so it propagates out of `onSuccess`. The HTTP library probably delivers that callback on the main thread, so this likely takes the whole screen down. The second kind is silent. A JSON null maps to a Java null, and `list.add` accepts it. The array is non-empty, so the adapter is built with a null row. The adapter probably dereferences its items when it draws them. Even if it does not, tapping that row hands a null `msg.obj` to the handler, and `allCourseCategoryData.getKnowledgeName()` fails there.

Take a reply of a well-formed category object followed by the string "x". Today the first element maps, the second throws, no adapter is set and the exception leaves the callback. A reply of just `[null]` today yields a one-element list holding null. The `array.size() > 0` branch runs and the adapter is installed with that null entry. Neither case is exotic: a server that pads or partially fails a list can easily produce either.

The fix belongs in the parsing step, so I move it into a small private static method that takes the body and returns the rows. It returns null when the body is not a JSON array at all. In that case it catches exactly the same two exceptions as the current code and parses in the same way, so an error object or garbage still leaves the list blank. For each element it skips anything that is not a JSON object, which rules out JSON null, primitives and nested arrays in one test. It maps the remaining objects inside their own try on `JsonParseException` and skips any that throw. It also drops a null result. The `for` loop over the array keeps the reply's order, as the old loop did.

With the new lines, the string-and-object reply gives a one-row list holding the good category and the string is ignored. The `[null]` reply gives an empty list. For the empty list, the callback now tests `list != null && list.size() > 0` before building the adapter. An array in which nothing survives is treated like an empty array was before: the list view keeps whatever it had, which on a fresh screen is nothing. I keep the adapter creation, `setAdapter` and `setmHandler(mHandler)` exactly as they are, so a well-formed reply goes through the same path and produces the same rows as today. Callers that pick a named category from the list, as the teacher-course test does with "护理基础", still find it.

I considered catching everything around the whole loop instead. That would stop the crash, but one bad element would then throw away every good one and leave the user with an empty screen. Skipping element by element is the behaviour the user actually needs. I also considered keeping the logic inline in the callback. Pulling it into a method keeps the anonymous callback short and puts the parse rules next to their own comment. It also leaves one place to change if the reply format ever grows.

I am not widening the outer catch to `Exception`. A null body still fails the way it does today. Nothing in this task is about that, and the existing contract in the comment inside `onSuccess` only promises silence for object replies and invalid JSON.

In the handler, the cast of `msg.obj` is the last place a missing category can surface. The adapter probably sets `obj` from the row it was given. With nulls filtered out that should always be a real category, but the handler should not depend on that. I add `msg.obj instanceof AllCourseCategoryData` to the `msg.what == 1` condition. A message without a category is now ignored: no broadcast is sent and the screen stays open, so the user can pick again. Today such a message crashes on `getKnowledgeName()`. A genuine pick still sends the "com.electric.fcategory.change" broadcast with "what" 1, "category_content" and "id", and then calls `finish()`, exactly as now.

Several comments become false and need mending. The file header says a non-empty array becomes the list. It now has to say that only elements that are objects and map to `AllCourseCategoryData` become rows, that others are skipped, that the adapter is only installed when something remains, and that a message without a category is ignored. The method comment's "An empty array leaves the list as it was" extends to an array in which nothing maps. The comment inside `onSuccess` about a blank list gains the same case. The handler comment says that `msg.obj` is cast; it now has to say that it is checked first.

The edge cases I want a test to pin down follow from the examples. A mixed array of good objects, nulls and primitives should yield only the good rows in their original order. An array with an object whose field has the wrong type should skip just that object. An all-null array should leave the list view with no adapter, just as an empty array does. An error object such as a message-and-code reply should still leave the list blank without an exception. On the handler side, a what-1 message with a null `obj` should neither broadcast nor finish, while one carrying a category should broadcast its name and id and finish.

Nothing outside this activity needs to change. The request, its single "token" parameter and the endpoint stay as they are, as do the broadcast action and extras that the course creation screen probably listens for, and the adapter's constructor and `setmHandler`. The parse method is private, so it adds nothing other classes can depend on. Tests exercise it through the callback by stubbing the reply, the same way they already drive the list.

@@ -1,9 +1,11 @@
 /*
  * Lists the top-level course categories and, when one is chosen, broadcasts it and closes.
- * initWidget posts the stored session key to the category endpoint. A non-empty JSON array reply
- * becomes a list of AllCourseCategoryData, shown through a FirstCategoryAdapter that is handed
- * mHandler. A message with what 1 on mHandler carries the chosen category, which is sent in the
- * "com.electric.fcategory.change" broadcast with its name and id before the activity finishes.
+ * initWidget posts the stored session key to the category endpoint. Every element of a JSON array
+ * reply that is an object and maps to AllCourseCategoryData becomes a row, in the reply's order;
+ * other elements are skipped. The rows are shown through a FirstCategoryAdapter that is handed
+ * mHandler, unless none remain. A message with what 1 on mHandler that carries a category is sent
+ * in the "com.electric.fcategory.change" broadcast with its name and id before the activity
+ * finishes; one without a category is ignored.
  */
 package com.talbetec.angelwx.activity;
 
@@ -83,8 +85,9 @@
 	
 	/**
 	 * Posts only the token, which is "0" when no session key is stored. On success the adapter is
-	 * replaced with one built from the reply. An empty array leaves the list as it was, and a
-	 * failure does nothing beyond the base callback.
+	 * replaced with one built from the reply. An empty array, or one in which no element can be
+	 * mapped to a category, leaves the list as it was, and a failure does nothing beyond the base
+	 * callback.
 	 */
 	public void requestFristCategoryCourse() {
 		HttpConfig config = new HttpConfig();
@@ -100,23 +103,11 @@
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
-						Gson gson = new Gson();
 						// Expects the body to be a JSON array. An object (an error reply) or
-						// invalid JSON leaves the list blank.
-						JsonArray array;
-						try {
-							array = new JsonParser().parse(t).getAsJsonArray();
-						} catch (JsonParseException | IllegalStateException e) {
-							return;
-						}
-						
-						ArrayList<AllCourseCategoryData> list = new  ArrayList<>();
-						if (array.size() > 0) {
-							for (JsonElement element : array){
-								// Each array element is mapped on its own to
-								// AllCourseCategoryData, keeping the reply's order.
-								list.add(gson.fromJson(element, AllCourseCategoryData.class));
-							}
+						// invalid JSON leaves the list blank, as does an array in which no
+						// element maps to a category.
+						ArrayList<AllCourseCategoryData> list = parseCategories(t);
+						if (list != null && list.size() > 0) {
 							firstCategoryAdapter = new FirstCategoryAdapter(SelectFirstCategoryActivity.this, list);
 							firstcategory_list.setAdapter(firstCategoryAdapter);
 							// Hands mHandler to the adapter. A message with what 1 arriving there
@@ -135,12 +126,45 @@
 
 	}
 	
+	/**
+	 * Turns the category reply into the rows to show, in the reply's order. Returns null when the
+	 * body is not a JSON array at all. Elements that are not JSON objects, including JSON null,
+	 * and objects that cannot be mapped to AllCourseCategoryData are skipped, so one bad entry
+	 * neither crashes the screen nor becomes an empty row.
+	 */
+	private static ArrayList<AllCourseCategoryData> parseCategories(String t) {
+		JsonArray array;
+		try {
+			array = new JsonParser().parse(t).getAsJsonArray();
+		} catch (JsonParseException | IllegalStateException e) {
+			return null;
+		}
+		Gson gson = new Gson();
+		ArrayList<AllCourseCategoryData> list = new ArrayList<>();
+		for (JsonElement element : array) {
+			if (!element.isJsonObject()) {
+				continue;
+			}
+			AllCourseCategoryData data;
+			try {
+				data = gson.fromJson(element, AllCourseCategoryData.class);
+			} catch (JsonParseException e) {
+				continue;
+			}
+			if (data != null) {
+				list.add(data);
+			}
+		}
+		return list;
+	}
+	
 	Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// msg.obj is cast to AllCourseCategoryData. The broadcast carries what 1,
-			// category_content set to its knowledge name, and id, and then the screen closes.
-			if(msg.what == 1){
+			// msg.obj must be an AllCourseCategoryData; a message with what 1 that carries no
+			// category is ignored and the screen stays open. Otherwise the broadcast carries
+			// what 1, category_content set to its knowledge name, and id, and then the screen closes.
+			if(msg.what == 1 && msg.obj instanceof AllCourseCategoryData){
 				AllCourseCategoryData allCourseCategoryData = (AllCourseCategoryData) msg.obj;
 				sendBroadcast(new Intent("com.electric.fcategory.change").putExtra(
 						"what", 1).putExtra("category_content", allCourseCategoryData.getKnowledgeName()).putExtra("id", allCourseCategoryData.getId()));
